The launch screen can crash or strand the user when something goes wrong. The launcher icon switch disables every icon component before enabling the seasonal one. If the system rejects one of those component changes, onCreate throws, and the app can be left with no launcher icon at all. If opening the main screen fails, the error is silently dropped and the welcome screen just stays up. A denied storage permission also goes unrecorded.

Failures should be reported. The app must always keep at least one launcher icon, and a failed start must not leave the user stuck on the splash.

The launch screen does three things in onCreate: it picks a launcher icon from the lunar date, sets an immersive window, and checks the storage permission. Both permission outcomes eventually call goToMain, which waits a second and then starts MainActivity. The weak spots are in the icon switch and in the tail end of goToMain. In both places a failure is either fatal or invisible.

Today selectIcon runs disableComponent over every entry of iconNames first. Then the switch on getLunarMonth calls enableComponent on exactly one of them. Both helpers call setComponentEnabledSetting directly. That platform call throws IllegalArgumentException when the class name is not a component the package declares, and SecurityException when the change is refused. Neither exception is caught anywhere in this path. Any mismatch between iconNames and the declared aliases therefore throws straight out of onCreate, and the launch screen crashes before it even asks for the permission.

The ordering makes it worse than a crash. Because the disabling happens first, a throw part-way through the loop, or a failure in the final enableComponent, leaves the app in a state where the icons that were already disabled stay disabled. Nothing gets enabled in their place. Take lunar month 2, day 10, which picks index 1, and suppose the name at index 1 were rejected. The loop disables index 0 and then throws on index 1, and onCreate dies. If instead only the final enable failed, all seven names would already be disabled and the app would have no launcher entry at all. The user could not even reopen it to let it repair itself. That is the failure worth designing against.

So I want the choice of icon separated from the act of applying it. The switch should compute an index, and each branch assigns iconIndex instead of calling enableComponent. The month and day rules stay exactly as they are: month 2 still gives 1 for days 4 to 15, 2 for days 16 to 24, 1 from day 25, and 6 otherwise. Month 9 still gives 5 only on day 24. A month outside 1 to 12 still gives 0. The comment above the switch now says each case picks an index rather than enables a name. The default branch still assigns iconIndex, so the variable is definitely assigned on every path.

After the switch, the chosen icon is enabled first. If that fails and the choice was not already the default, icon_default at index 0 is tried as a fallback, and iconIndex becomes 0 so the disable loop spares it. If even that fails, I log a warning and return without disabling anything. Whatever icon the launcher currently shows stays in place, which is far better than removing all of them. Only once one icon is confirmed enabled does the loop disable the others, skipping iconIndex. A name that cannot be disabled is logged and the loop continues, so one bad entry no longer stops the rest from being handled.

I considered keeping disable-first and simply catching exceptions in the loop. That avoids the crash, but it still opens a window where no icon is enabled. If the enable then fails, the app ends up with zero launcher icons. Reordering costs nothing, because when every call succeeds the final state is identical to today's: exactly the chosen name enabled and the other six disabled. Take lunar month 9, day 24. Today that run disables all seven and enables icon_mid_autumn. Under the new order it enables icon_mid_autumn and then disables the other six. Either way only index 5 is active. The header comment of the class describes the old disable-then-enable mechanism, so it has to be rewritten to describe enable-first with the fallback.

For the earlier failing example, the new lines give a different and safe result. Enabling index 1 fails and is logged. Enabling index 0 succeeds, so iconIndex becomes 0. The loop then disables 1 through 6, logging once more when index 1 is rejected again. The app ends with the default icon and carries on to the permission check.

To support this, enableComponent and disableComponent return a boolean instead of void. Both delegate to one private method that takes the class name and the wanted state. That method wraps setComponentEnabledSetting and catches IllegalArgumentException and SecurityException in two separate catch blocks, because the file is written in an older Java style. Each block logs the class name, the word enable or disable, and the exception, then returns false. DONT_KILL_APP is still passed, and its comment moves along with the call. Only selectIcon inside this class calls these helpers, so changing their return type breaks no caller. Other code can ignore the boolean.

Logging needs android.util.Log, which the platform provides, and a TAG constant next to REQUEST_STORAGE. I keep the tag a plain class-name string. There is no new resource string, because the messages are for developers reading logcat, not for users.

The second gap is in goToMain. The subscriber has an error consumer whose body is empty. With RxJava 2, an exception thrown inside the onNext consumer is routed to the error consumer. So if startActivity for MainActivity throws, the throwable arrives there and vanishes, finish() is never reached, and the welcome screen stays up indefinitely. Swiping back is also disabled in onCreate, so from the user's side the app appears frozen on its splash. The error consumer should log the throwable at error level with a message saying the main screen could not be opened. It should then finish the activity, guarded by isFinishing so it does not finish twice. Closing is the honest outcome here: retrying the same start would hit the same failure, and a splash that never advances helps nobody.

In onRequestPermissionsResult, the denied branch currently does exactly what the granted branch does, with no trace of why. I keep the behaviour of continuing to the main screen, since the existing comment there says both outcomes continue. I add a warning that tells the two denied cases apart. An empty grantResults array is reported as an interrupted request, and a real refusal as a denial, and both say the app continues without the permission. The granted branch and the handling of other request codes stay as they are. The test drives onRequestPermissionsResult with code 1 and the storage permission, and it still reaches goToMain exactly as before.

What I deliberately leave alone: killHomeLaunchers is not part of this flow, and changing it would be an unrelated edit. The permission dialog and its button are unchanged, and so is the one-second delay. None of the icon rules, the iconNames order or the component names change. Those names are tied to the manifest, and the switch relies on their positions.

A test should pin down that with all components declared, a run still leaves exactly one icon enabled for a given date, matching today's result. It should also check that when the chosen component is rejected, onCreate completes and index 0 ends up enabled. A third case should show that a failure inside the subscriber's onNext finishes the activity instead of leaving it running. The existing permission-result test should keep passing unchanged, with the only difference being a warning in the log when the result is a denial.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it enables one launcher icon chosen by the lunar date, sets an immersive
  * window and checks storage permission. Whether the permission is granted, denied or already held,
  * the flow ends in goToMain, which waits one second on RxJava, then opens MainActivity and
- * finishes. The icon choice works by disabling every component named in iconNames and then
- * enabling exactly one, so each run leaves a single icon enabled.
+ * finishes. The icon choice first enables the component chosen from iconNames, falling back to
+ * the default one if that fails, and only then disables the others, so a component the system
+ * rejects never leaves the app without a launcher icon.
  */
 package cn.ixvezo.calendar.activity;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import cn.ixvezo.calendar.R;
 import cn.ixvezo.calendar.base.BaseActivity;
@@ -39,6 +41,11 @@
      * Request code that lets onRequestPermissionsResult recognise the storage request.
      */
     private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Tag for the warnings written when an icon component, the permission or the start fails.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     /**
      * Component class names that selectIcon refers to by index, so their order must not change.
@@ -81,81 +88,96 @@
 
     private void selectIcon() {
 
-        // Every name is disabled first, so only the one enabled below stays active.
-        for (String iconName : iconNames) {
-            disableComponent(iconName);
-        }
-
         CurrentDate currentDate = new CurrentDate();
-        // Every case enables exactly one name. For example, lunar month 2 on day 10 gives index 1,
+        // Every case picks exactly one index. For example, lunar month 2 on day 10 gives index 1,
         // on day 20 gives index 2, and on day 3 gives index 6.
+        int iconIndex;
         switch (currentDate.getLunarMonth()) {
             case 1:
-                enableComponent(iconNames[6]);
+                iconIndex = 6;
                 break;
             case 2:
                 if (currentDate.getLunarDay() >= 4 && currentDate.getLunarDay() < 16) {
-                    enableComponent(iconNames[1]);
+                    iconIndex = 1;
                 } else if (currentDate.getLunarDay() >= 16 && currentDate.getLunarDay() < 25) {
-                    enableComponent(iconNames[2]);
+                    iconIndex = 2;
                 } else if (currentDate.getLunarDay() >= 25) {
-                    enableComponent(iconNames[1]);
-                } else {
-                    enableComponent(iconNames[6]);
+                    iconIndex = 1;
+                } else {
+                    iconIndex = 6;
                 }
                 break;
             case 3:
-                enableComponent(iconNames[1]);
+                iconIndex = 1;
                 break;
             case 4:
-                enableComponent(iconNames[1]);
+                iconIndex = 1;
                 break;
             case 5:
                 if (currentDate.getLunarDay() >= 5) {
-                    enableComponent(iconNames[3]);
-                } else {
-                    enableComponent(iconNames[1]);
+                    iconIndex = 3;
+                } else {
+                    iconIndex = 1;
                 }
                 break;
             case 6:
-                enableComponent(iconNames[3]);
+                iconIndex = 3;
                 break;
             case 7:
-                enableComponent(iconNames[3]);
+                iconIndex = 3;
                 break;
             case 8:
                 if (currentDate.getLunarDay() >= 7) {
-                    enableComponent(iconNames[4]);
-                } else {
-                    enableComponent(iconNames[3]);
+                    iconIndex = 4;
+                } else {
+                    iconIndex = 3;
                 }
                 break;
             case 9:
                 // Only day 24 of month 9 picks index 5; every other day of that month picks index
                 // 4.
                 if (currentDate.getLunarDay() == 24) {
-                    enableComponent(iconNames[5]);
-                } else {
-                    enableComponent(iconNames[4]);
+                    iconIndex = 5;
+                } else {
+                    iconIndex = 4;
                 }
                 break;
             case 10:
-                enableComponent(iconNames[4]);
+                iconIndex = 4;
                 break;
             case 11:
                 if (currentDate.getLunarDay() >= 7) {
-                    enableComponent(iconNames[6]);
-                } else {
-                    enableComponent(iconNames[4]);
+                    iconIndex = 6;
+                } else {
+                    iconIndex = 4;
                 }
                 break;
             case 12:
-                enableComponent(iconNames[6]);
+                iconIndex = 6;
                 break;
             default:
                 // A month outside 1 to 12 falls back to index 0.
-                enableComponent(iconNames[0]);
-                break;
+                iconIndex = 0;
+                break;
+        }
+
+        // The chosen icon is enabled before any other is disabled, so a component the system
+        // rejects never leaves the app without a launcher icon. If it fails, index 0 is tried;
+        // if that fails too, nothing is disabled and the current icons stay as they are.
+        if (!enableComponent(iconNames[iconIndex])) {
+            if (iconIndex == 0 || !enableComponent(iconNames[0])) {
+                Log.w(TAG, "No launcher icon could be enabled; keeping the current icon state");
+                return;
+            }
+            iconIndex = 0;
+        }
+
+        // Every other name is disabled, so only the enabled one stays active. A name that cannot
+        // be disabled is reported and skipped, and the remaining names are still handled.
+        for (int i = 0; i < iconNames.length; i++) {
+            if (i != iconIndex) {
+                disableComponent(iconNames[i]);
+            }
         }
     }
 
@@ -191,18 +213,38 @@
         } else goToMain();
     }
 
-    private void enableComponent(String className) {
+    private boolean enableComponent(String className) {
         // enable
+        return setComponentState(className, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private boolean disableComponent(String className) {
+        return setComponentState(className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Applies the state to the named component and returns whether the system accepted it.
+     * setComponentEnabledSetting throws IllegalArgumentException for a class name the package does
+     * not declare and SecurityException when the change is refused; either is logged with the
+     * component and the wanted state instead of crashing the launch screen.
+     */
+    private boolean setComponentState(String className, int state) {
+        String action = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "enable" : "disable";
         ComponentName componentName = new ComponentName(getBaseContext(), className);
-        // DONT_KILL_APP keeps the app process alive while the component state changes.
-        getPackageManager().setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private void disableComponent(String className) {
-        ComponentName componentName = new ComponentName(getBaseContext(), className);
-        getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        try {
+            // DONT_KILL_APP keeps the app process alive while the component state changes.
+            getPackageManager().setComponentEnabledSetting(componentName, state,
+                    PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not " + action + " launcher icon " + className
+                    + ": component is not declared", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not " + action + " launcher icon " + className
+                    + ": change was refused", e);
+            return false;
+        }
     }
 
     @Override
@@ -218,6 +260,9 @@
                     goToMain();
                 } else {
                     // Permission Denied
+                    Log.w(TAG, grantResults.length == 0
+                            ? "Storage permission request was interrupted; continuing without it"
+                            : "Storage permission denied; continuing without it");
                     goToMain();
                 }
                 break;
@@ -251,6 +296,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reached when opening MainActivity fails. The failure is reported and the
+                        // welcome screen is closed, rather than left showing with no way forward
+                        // while sliding back is disabled.
+                        Log.e(TAG, "Could not open the main screen", throwable);
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 });
     }
